The camera screen repeats itself in two spots. The code that waits for the container's next layout and then refits the preview is written out in full twice, once for configuration changes and once for ratio changes. The rule that updates the progress bar and the next button from the captured frame count is also spelled out twice, after a capture and on resume. A fix to one copy can easily miss the other. Each behaviour should live in one place, and the screen should look and behave exactly as it does now.

I start with the layout listener, because it is the larger duplication. onConfigurationChanged registers an anonymous View.OnLayoutChangeListener on binding.cameraContainer. The listener removes itself and calls fitPreview with the width and height of the laid-out view. The ratioType observer registers an almost identical object when the container is not laid out or has a layout pending. Each copy carries the full nine-parameter onLayoutChange signature, although only v is used.

The two copies are not quite the same, and the difference is easy to overlook among all those parameters. The configuration copy passes viewModel.cameraOptions.ratioType, which it reads when the layout callback runs. The observer copy passes it, the value that LiveData delivered when the observer ran. Both presumably come from the same state in the view model, but that relationship still has to be checked, so I do not want the refactor to depend on it.

For that reason the shared function, fitPreviewOnNextLayout, takes a function that returns the ratio instead of taking a plain RatioType. The configuration path passes a lambda that reads viewModel.cameraOptions.ratioType, and the listener invokes it only inside onLayoutChange, so the read stays as late as it is today. The observer passes a lambda that returns the value it has already received. With a plain parameter, the configuration path would read the ratio earlier, before the layout, and a ratio change in between could then lead to a fit with the old value.

I also consider moving the isLaidOut and isLayoutRequested check into the shared function, so that both callers could simply ask for a fit. That would be wrong for configuration changes. When onConfigurationChanged runs, the container can still have its previous size with no new layout requested yet, and an immediate fit would use the stale dimensions. The configuration path always waits today, and it has to keep waiting. The check therefore stays in the observer, where fitting immediately is a valid option.

The core KTX library has a ready-made extension for acting on the next layout. Whether this module depends on that artifact would need checking, and a small private function avoids the question. The listener also has to stay an object expression and not become a lambda, because it passes this to removeOnLayoutChangeListener, and a lambda has no reference to itself.

The second duplication concerns the frame count. addCapturedImage calls updateProgress(true) and then sets viewModel.canPressNextBtn from capturedCount >= MIN_IMAGE_COUNT. onResume calls updateProgress(false) and sets the same observable from the same comparison. The only real difference is the animate flag, which updateProgress already accepts. The progress and the next button are two views of one number, so a single function should update both.

I extend that function and rename it to updateCaptureProgress, since it now does more than move the bar. It is private, so the rename affects only this class. The button assignment goes after the progress branch, which keeps the order that both call sites use today. The onResume version copies the count into a local that shadows the property, but updateProgress reads the property anyway. Nothing between those statements adds a frame, so dropping the local leaves the result unchanged.

I deliberately leave updateRatioControllable out of the merged function. addCapturedImage calls it right after updating the button, while onResume goes on to refreshCameraState, whose job probably includes the ratio lock. Folding it in could make onResume do that work twice, and it would mix a camera option into a function about the count. I also leave the two setProgress calls inside the branch as they are. Collapsing them would switch the non-animated path to the two-argument overload, which exists only from API 24, and that gains too little to be worth checking the minimum SDK.

Some concrete values help to confirm the count path. Suppose the list holds one frame and a second is captured. Today the progress is set to 20 with animation and canPressNextBtn then becomes true, because the minimum is 2. With updateCaptureProgress(true) the same two steps happen with the same values. If the screen resumes with a single frame, both versions set the progress to 10 without animation and set canPressNextBtn to false.

For the layout path, take a container that is still waiting for its layout when a ratio arrives, and that then settles at 1080 by 1920. Today the inline listener removes itself and calls fitPreview(1080, 1920, it). Under the new lines the shared listener removes itself and calls fitPreview with 1080, 1920 and the same ratio. If the container is already laid out at that size with no layout requested, the observer still calls fitPreview directly. If two ratios arrive before one layout, each registers its own listener, exactly as now.

The comments need some care as well. The one on onConfigurationChanged talks about a listener removing itself, and that detail belongs with the shared function now. I reword it to say which ratio is used and when, because the late read is the part a future reader could break by accident. The note that the second frame enables next moves to the function that now applies the rule. In the observer I name the lambda parameter ratioType, so the nested lambda does not return a bare it from the outer scope.

A test should pin down the behaviour that must survive. For a configuration change, it should alter the ratio after the callback and before the layout, then check that the newer ratio is used and that a further layout does not trigger another fit. For the ratio observer, it should cover both a pending and a settled container. For the count, it should check progress and canPressNextBtn with zero, one and two frames, both after a capture and on resume. All of this needs real views, so it most likely belongs in an instrumented test.

@@ -133,162 +133,10 @@
     }
 
     /**
-     * Returns false so the click and long-click listeners still get the events. Finger-up clears
-     * the pressed look and the long-press flag, which ends the repeat loop in captureFrame.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private val shutterTouchListener = View.OnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            binding.shutter.isSelected = false
-            isLongPressing = false
-        }
-        false
-    }
-
-    private fun setTorch(enabled: Boolean) {
-        camera?.cameraControl?.enableTorch(enabled)
-    }
-
-    /**
-     * Each frame adds 10 to the progress, so three frames show 30.
-     */
-    private fun updateProgress(animate: Boolean) {
-        if (animate) {
-            binding.imageCount.setProgress(10 * capturedCount, true)
-        } else {
-            binding.imageCount.setProgress(10 * capturedCount)
-        }
-    }
-
-    /**
-     * The flash is turned off before the rebind, so the torch does not carry over to the new lens.
-     */
-    private fun onLensChanged(type: CameraOptions.LensType) {
-        lensFacing = type.code
-        viewModel.turnFlash(false)
-        bindCamera()
-    }
-
-    /**
-     * The ratio can be changed only while no frame has been taken, so all frames share one aspect.
-     */
-    private fun updateRatioControllable() {
-        viewModel.cameraOptions.isRatioControllable = globalViewModel.bitmapImages.isEmpty()
-    }
-
-    /**
-     * Returns early until startCamera has stored the provider, so lens events that arrive earlier
-     * do not bind. unbindAll releases the previous lens before the new one is bound.
-     */
-    private fun bindCamera() {
-        val cameraProvider = cameraProvider ?: return
-
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
-
-        val preview = Preview.Builder().build()
-        try {
-            cameraProvider.unbindAll()
-            camera = cameraProvider.bindToLifecycle(
-                viewLifecycleOwner, cameraSelector, preview
-            )
-
-            // Puts the stored torch state back on the newly bound camera.
-            refreshCameraState()
-            preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
-        } catch (e: Exception) {
-            showErrorDialog(com.navercorp.android.smarteditor.commons.R.string.gp_alert_message_gifmaker_camera_unavailable)
-            SELog.e("CameraFragment", e, true)
-        }
-    }
-
-    /**
-     * Runs on the main dispatcher and does nothing unless the preview is streaming and can give a
-     * bitmap. A white overlay shows for 100 ms, then the frame is added, then the overlay clears
-     * for another 100 ms.
-     */
-    private fun captureFrame(isLongPressing: Boolean): Job =
-        viewLifecycleOwner.lifecycleScope.launch(SEDispatchers.Main.immediate) {
-            if (binding.cameraPreview.previewStreamState.value != PreviewView.StreamState.STREAMING) {
-                return@launch
-            }
-
-            val originImage = binding.cameraPreview.bitmap ?: return@launch
-
-            binding.blinkView.background = ColorDrawable(Color.WHITE)
-
-            delay(100L)
-
-            addCapturedImage(reduceQuality(originImage))
-
-            binding.blinkView.background = null
-
-            delay(100L)
-
-            // The parameter says this run came from a long press, and the field says the finger is
-            // still down. A repeat starts a new coroutine only when both are true and there is
-            // room left.
-            if (isLongPressing && this@CameraFragment.isLongPressing && canTakeMore()) {
-                captureFrame(true)
-            }
-        }
-
-    /**
-     * Checks the limit again because frames can be added during the 100 ms delays after the
-     * shutter's own check.
-     */
-    private fun addCapturedImage(image: Bitmap) {
-        if (!canTakeMore()) return
-        globalViewModel.bitmapImages.add(image)
-        updateProgress(true)
-        // With a minimum of 2, the second frame enables next.
-        viewModel.canPressNextBtn.set(capturedCount >= MIN_IMAGE_COUNT)
-        updateRatioControllable()
-
-        // The tenth frame opens the editor without a press of next.
-        if (!canTakeMore()) {
-            navigateToGifEditor()
-        }
-    }
-
-    private fun navigateToGifEditor() {
-        globalViewModel.sendChangeDestinationEvent(CameraFragmentDirections.actionCameraFragmentToGifEditorFragment())
-    }
-
-    /**
-     * The listener runs on the main thread and reads the lens from the view model, and it throws
-     * if no lens value has been set yet.
-     */
-    private fun startCamera() {
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-            lensFacing = viewModel.lensType.value?.code
-                ?: throw IllegalStateException("No lens type available")
-
-            bindCamera()
-        }, ContextCompat.getMainExecutor(requireContext()))
-    }
-
-    private fun showErrorDialog(@StringRes messageResId: Int) {
-        (activity as SEGifEditorActivity).showErrorDialog(messageResId)
-    }
-
-    /**
-     * Used after each bind and on resume to put back the torch state and the ratio lock.
-     */
-    private fun refreshCameraState() {
-        setTorch(viewModel.flashIsOn.value ?: false)
-        updateRatioControllable()
-    }
-
-    /**
-     * After a configuration change, the preview is refit on the container's next layout. The
-     * listener removes itself so it runs only once per change.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+     * Fits the preview once, on the container's next layout. The listener removes itself, and
+     * ratioType is called only when that layout happens.
+     */
+    private fun fitPreviewOnNextLayout(ratioType: () -> CameraOptions.RatioType) {
         binding.cameraContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -302,9 +150,170 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                fitPreview(v.width, v.height, viewModel.cameraOptions.ratioType)
+                fitPreview(v.width, v.height, ratioType())
             }
         })
+    }
+
+    /**
+     * Returns false so the click and long-click listeners still get the events. Finger-up clears
+     * the pressed look and the long-press flag, which ends the repeat loop in captureFrame.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val shutterTouchListener = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+            binding.shutter.isSelected = false
+            isLongPressing = false
+        }
+        false
+    }
+
+    private fun setTorch(enabled: Boolean) {
+        camera?.cameraControl?.enableTorch(enabled)
+    }
+
+    /**
+     * Shows the captured count in the progress and the next button. Each frame adds 10 to the
+     * progress, so three frames show 30.
+     */
+    private fun updateCaptureProgress(animate: Boolean) {
+        if (animate) {
+            binding.imageCount.setProgress(10 * capturedCount, true)
+        } else {
+            binding.imageCount.setProgress(10 * capturedCount)
+        }
+        // With a minimum of 2, the second frame enables next.
+        viewModel.canPressNextBtn.set(capturedCount >= MIN_IMAGE_COUNT)
+    }
+
+    /**
+     * The flash is turned off before the rebind, so the torch does not carry over to the new lens.
+     */
+    private fun onLensChanged(type: CameraOptions.LensType) {
+        lensFacing = type.code
+        viewModel.turnFlash(false)
+        bindCamera()
+    }
+
+    /**
+     * The ratio can be changed only while no frame has been taken, so all frames share one aspect.
+     */
+    private fun updateRatioControllable() {
+        viewModel.cameraOptions.isRatioControllable = globalViewModel.bitmapImages.isEmpty()
+    }
+
+    /**
+     * Returns early until startCamera has stored the provider, so lens events that arrive earlier
+     * do not bind. unbindAll releases the previous lens before the new one is bound.
+     */
+    private fun bindCamera() {
+        val cameraProvider = cameraProvider ?: return
+
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+
+        val preview = Preview.Builder().build()
+        try {
+            cameraProvider.unbindAll()
+            camera = cameraProvider.bindToLifecycle(
+                viewLifecycleOwner, cameraSelector, preview
+            )
+
+            // Puts the stored torch state back on the newly bound camera.
+            refreshCameraState()
+            preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
+        } catch (e: Exception) {
+            showErrorDialog(com.navercorp.android.smarteditor.commons.R.string.gp_alert_message_gifmaker_camera_unavailable)
+            SELog.e("CameraFragment", e, true)
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher and does nothing unless the preview is streaming and can give a
+     * bitmap. A white overlay shows for 100 ms, then the frame is added, then the overlay clears
+     * for another 100 ms.
+     */
+    private fun captureFrame(isLongPressing: Boolean): Job =
+        viewLifecycleOwner.lifecycleScope.launch(SEDispatchers.Main.immediate) {
+            if (binding.cameraPreview.previewStreamState.value != PreviewView.StreamState.STREAMING) {
+                return@launch
+            }
+
+            val originImage = binding.cameraPreview.bitmap ?: return@launch
+
+            binding.blinkView.background = ColorDrawable(Color.WHITE)
+
+            delay(100L)
+
+            addCapturedImage(reduceQuality(originImage))
+
+            binding.blinkView.background = null
+
+            delay(100L)
+
+            // The parameter says this run came from a long press, and the field says the finger is
+            // still down. A repeat starts a new coroutine only when both are true and there is
+            // room left.
+            if (isLongPressing && this@CameraFragment.isLongPressing && canTakeMore()) {
+                captureFrame(true)
+            }
+        }
+
+    /**
+     * Checks the limit again because frames can be added during the 100 ms delays after the
+     * shutter's own check.
+     */
+    private fun addCapturedImage(image: Bitmap) {
+        if (!canTakeMore()) return
+        globalViewModel.bitmapImages.add(image)
+        updateCaptureProgress(true)
+        updateRatioControllable()
+
+        // The tenth frame opens the editor without a press of next.
+        if (!canTakeMore()) {
+            navigateToGifEditor()
+        }
+    }
+
+    private fun navigateToGifEditor() {
+        globalViewModel.sendChangeDestinationEvent(CameraFragmentDirections.actionCameraFragmentToGifEditorFragment())
+    }
+
+    /**
+     * The listener runs on the main thread and reads the lens from the view model, and it throws
+     * if no lens value has been set yet.
+     */
+    private fun startCamera() {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+        cameraProviderFuture.addListener({
+            cameraProvider = cameraProviderFuture.get()
+            lensFacing = viewModel.lensType.value?.code
+                ?: throw IllegalStateException("No lens type available")
+
+            bindCamera()
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun showErrorDialog(@StringRes messageResId: Int) {
+        (activity as SEGifEditorActivity).showErrorDialog(messageResId)
+    }
+
+    /**
+     * Used after each bind and on resume to put back the torch state and the ratio lock.
+     */
+    private fun refreshCameraState() {
+        setTorch(viewModel.flashIsOn.value ?: false)
+        updateRatioControllable()
+    }
+
+    /**
+     * After a configuration change, the preview is refit on the container's next layout, with the
+     * ratio that the camera options hold at that moment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitPreviewOnNextLayout { viewModel.cameraOptions.ratioType }
     }
 
     override fun onCreateView(
@@ -333,9 +342,7 @@
         super.onResume()
         sendScreenViewLog(SCREEN_NAME)
 
-        val capturedCount = capturedCount
-        updateProgress(false)
-        viewModel.canPressNextBtn.set(capturedCount >= MIN_IMAGE_COUNT)
+        updateCaptureProgress(false)
         refreshCameraState()
     }
 
@@ -392,28 +399,12 @@
 
         // Until the container has a settled layout, fitting waits for its next layout pass;
         // otherwise the current size is used right away.
-        viewModel.ratioType.observe(viewLifecycleOwner) {
+        viewModel.ratioType.observe(viewLifecycleOwner) { ratioType ->
             val cameraContainer = binding.cameraContainer
             if (!cameraContainer.isLaidOut || cameraContainer.isLayoutRequested) {
-                binding.cameraContainer.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        fitPreview(v.width, v.height, it)
-                    }
-                })
+                fitPreviewOnNextLayout { ratioType }
             } else {
-                fitPreview(cameraContainer.width, cameraContainer.height, it)
+                fitPreview(cameraContainer.width, cameraContainer.height, ratioType)
             }
         }
 
